Two of the three buttons on this Ritukal screen only work with a connection, but nothing shows that until they are tapped. If the connection drops or comes back while the screen is open, it still looks the same. The check is written twice and relies on the older per-type network query. That query ignores connections that are neither Wi-Fi nor mobile, such as Ethernet, even when they offer internet access.

While the screen is visible, those two buttons should look dimmed whenever the device is offline and return to normal when a connection comes back. They should stay tappable so the existing message still explains why nothing opens. On newer Android versions, "online" should mean that the active network offers internet access.

Today the two connectivity-gated buttons, button1 and button3, each repeat the same block inside their click listeners. Each gets the ConnectivityManager and asks for the NetworkInfo of TYPE_WIFI and TYPE_MOBILE. It then combines the two null-safe isConnected results with a non-short-circuit or. If either is true it sets the shared navigationIntent to the target class, applies FLAG_ACTIVITY_CLEAR_TOP and starts the activity. Otherwise it shows "Please check your internet connection!" through SketchwareUtil. The only difference between the two blocks is the target class: Lingnirdharn04Activity in one, v23etihas in the other.

This has three weaknesses. First, the state is discovered only on tap, so an offline user sees three identical-looking buttons and learns only by trying. Second, the per-type getNetworkInfo lookup is the old way of asking. It only knows about Wi-Fi and mobile, so a device whose only connection is Ethernet, or some other transport with internet access, is treated as offline. Third, the duplication means any fix to the rule has to be made twice and kept in step.

The thing the screen actually needs to know is a single yes or no: "can the online screens be opened now?" So I pull the rule into one isOnline method. From Marshmallow on, that method asks for the active network with getActiveNetwork and its NetworkCapabilities, and answers true when NET_CAPABILITY_INTERNET is present. Below Marshmallow there is no getActiveNetwork, so the method keeps exactly the existing per-type NetworkInfo check, including the same ternaries and the same bitwise or. Older devices therefore behave as before.

On top of isOnline I add openIfOnline, which takes the target class. Both listeners then shrink to one call with their own class. The CLEAR_TOP comment moves with the flag into that method, and the message text stays character for character the same. openIfOnline also refreshes the dimmed look with the answer it just computed, so the appearance cannot disagree with what the tap did. That covers a missed callback or an API level where no callback is registered.

For the live part, I register a ConnectivityManager.NetworkCallback in a new onStart and unregister it in a new onStop. The alternative would be to register in onCreate and never unregister, or to unregister in onDestroy. Either would keep a callback holding the activity while it sits in the back stack. Since the screen is often left for MainActivity through onBackPressed, binding the callback to visibility is the tidy choice. onStart also reads isOnline once before registering, because the connection may have changed while another screen was in front.

On Nougat and later, registerDefaultNetworkCallback follows the default network, which is the same network isOnline inspects, so the two agree. On Lollipop through Marshmallow I register with a plain NetworkRequest built by its Builder. By default that request asks for internet capability, so onAvailable and onLost still fire for the networks that matter. Below Lollipop there is no NetworkCallback at all. There the registration returns early, and the buttons are set once in onStart and again on every tap.

The callback methods run on a connectivity thread, not the main thread, so they must not touch views directly. Each of onAvailable, onLost and onCapabilitiesChanged posts through runOnUiThread to updateOnlineButtons(isOnline()). I re-query rather than trust the argument of the callback. For example, onLost for the old default network can arrive while another network is already taking over, and isOnline gives the current answer.

updateOnlineButtons only sets alpha on button1 and button3: 1 when online, and a new OFFLINE_BUTTON_ALPHA of 0.5 when not. I deliberately do not call setEnabled(false). A disabled button swallows the tap, and the user would lose the existing message that says what is wrong. Keeping the buttons clickable keeps that message as the explanation. button2 never needs a connection, so it is left alone.

Take a device on Wi-Fi that loses it while the screen is open. Today nothing changes on screen, and a tap on button1 shows the message. With the change, onLost posts a refresh and isOnline returns false, so button1 and button3 drop to alpha 0.5. A tap still shows the same message. When Wi-Fi returns, onAvailable posts another refresh and both go back to 1.

Now take a tablet on Marshmallow or later whose only connection is Ethernet. Today mWifi and mMobile both report not connected, the or is false, and button3 shows the message. With the change, the active network is Ethernet with NET_CAPABILITY_INTERNET, so isOnline is true, the buttons are at full alpha, and button3 opens v23etihas with CLEAR_TOP as before. This is the one intended difference in what a tap does, and the task asks for it.

There are a few edge cases. The field connectivityCallback is null whenever nothing is registered. Registering twice is prevented by returning early if it is already set, and unregistering is skipped when it is null. After unregistering I reset it to null, so the next onStart registers a fresh one. The unregister path also checks the Lollipop level. The field can only be set at that level anyway, but the explicit check keeps the API-level lint quiet. A refresh posted just before onStop can still run afterwards, but all it does is set an alpha on views that still exist, so it is harmless.

A captive portal is worth a note. NET_CAPABILITY_INTERNET is present on such a network even before it is validated, much as the old isConnected was true there. So I do not make the rule stricter than it is today in that respect.

The class header comment says the buttons work "when Wi-Fi or mobile data is connected". It also has to describe the live dimming, so I update it. The button1 comment gains a note about the dimmed look, and the button3 comment keeps saying it uses the same rule. The detailed comment about the ternaries moves into isOnline, where those ternaries now live for older devices. Four new imports are needed: Network, NetworkCapabilities, NetworkRequest and Build. The navigationIntent, onBackPressed, the text in initializeLogic and all public methods stay as they are, so the screen can still be opened from MainActivity and Lingnirdharn04Activity exactly as now.

A test, for example with Robolectric and a shadow ConnectivityManager, should cover five cases. With no active network, after onStart both buttons have alpha 0.5 and a click on button1 starts nothing but shows the message. With an active network that has internet capability, alpha is 1 and a click on button3 starts v23etihas with FLAG_ACTIVITY_CLEAR_TOP. Triggering the registered callback's onLost after dropping the network dims the buttons. After onStop no callback remains registered. On an API level below Marshmallow the old Wi-Fi or mobile rule still decides.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed Hindi text on one screen and offers three buttons: two open other screens only
- * when Wi-Fi or mobile data is connected, and one returns to the main screen. onCreate inflates
+ * when the device is online, and one returns to the main screen. While the screen is visible it
+ * follows the connection and dims those two buttons when offline; they stay clickable so a tap
+ * still shows the message. onCreate inflates
  * the layout, hands the banner view to Utils, then binds views and listeners in initialize and
  * fills the text in initializeLogic. All forward moves and the back key share the one
  * navigationIntent, each setting its target class and the clear-top flag just before starting it.
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -35,6 +41,18 @@
 	 */
 	private Intent navigationIntent = new Intent();
 	
+	/**
+	 * Alpha of the two buttons that need a connection while the device is offline. They stay
+	 * clickable so a tap still explains why nothing opens.
+	 */
+	private static final float OFFLINE_BUTTON_ALPHA = 0.5f;
+	
+	/**
+	 * Registered in onStart and unregistered in onStop, so the buttons follow the connection only
+	 * while the screen is visible. Null whenever no callback is registered.
+	 */
+	private ConnectivityManager.NetworkCallback connectivityCallback;
+	
 	private LinearLayout linear1;
 	private ScrollView vscroll1;
 	private TextView textview1;
@@ -60,6 +78,21 @@
 		initializeLogic();
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The connection may have changed while another screen was in front, so it is read again
+		// each time this one becomes visible and then followed until onStop.
+		updateOnlineButtons(isOnline());
+		registerConnectivityCallback();
+	}
+	
+	@Override
+	protected void onStop() {
+		unregisterConnectivityCallback();
+		super.onStop();
+	}
+	
 	private void initialize() {
 		
 		linear1 = (LinearLayout) findViewById(R.id.linear1);
@@ -81,28 +114,11 @@
 		button3 = (Button) findViewById(R.id.button3);
 		
 		// On a connected device, this button opens Lingnirdharn04Activity; otherwise it shows a
-		// message and stays on this screen.
+		// message and stays on this screen. It is drawn dimmed while the device is offline.
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				
-				ConnectivityManager conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo mWifi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				NetworkInfo mMobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				// Navigation goes ahead when the Wi-Fi or the mobile NetworkInfo is non-null and
-				// connected. A device that reports no network of one of these types still goes on
-				// over the other. Each ternary only dereferences after its own null check passes.
-				if ((mWifi!=null? mWifi.isConnected() : false) | (mMobile!=null? mMobile.isConnected() : false)) {
-					navigationIntent.setClass(getApplicationContext(), Lingnirdharn04Activity.class);
-					// With FLAG_ACTIVITY_CLEAR_TOP, if the target activity is already in the task,
-					// the activities above it are finished instead of another copy being stacked
-					// on top.
-					navigationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(navigationIntent);
-				}
-				else {
-					SketchwareUtil.showMessage(getApplicationContext(), "Please check your internet connection!");
-				}
+				openIfOnline(Lingnirdharn04Activity.class);
 			}
 		});
 		
@@ -117,24 +133,12 @@
 			}
 		});
 		
-		// Opens v23etihas under the same connectivity check as the first button.
+		// Opens v23etihas under the same connectivity rule as the first button, and is dimmed
+		// together with it while the device is offline.
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				
-				ConnectivityManager conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo mWifi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				NetworkInfo mMobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				// This is the same connectivity rule as the first button: one network type must
-				// exist and be connected, or else the message is shown and nothing is started.
-				if ((mWifi!=null? mWifi.isConnected() : false) | (mMobile!=null? mMobile.isConnected() : false)) {
-					navigationIntent.setClass(getApplicationContext(), v23etihas.class);
-					navigationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(navigationIntent);
-				}
-				else {
-					SketchwareUtil.showMessage(getApplicationContext(), "Please check your internet connection!");
-				}
+				openIfOnline(v23etihas.class);
 			}
 		});
 	}
@@ -151,6 +155,100 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	/**
+	 * Starts the given screen when the device is online, or shows the usual message and stays
+	 * here. The dimmed look is refreshed either way, so it always matches what the tap did.
+	 */
+	private void openIfOnline(Class<?> _target) {
+		boolean online = isOnline();
+		updateOnlineButtons(online);
+		if (online) {
+			navigationIntent.setClass(getApplicationContext(), _target);
+			// With FLAG_ACTIVITY_CLEAR_TOP, if the target activity is already in the task, the
+			// activities above it are finished instead of another copy being stacked on top.
+			navigationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(navigationIntent);
+		}
+		else {
+			SketchwareUtil.showMessage(getApplicationContext(), "Please check your internet connection!");
+		}
+	}
+	
+	/**
+	 * From Marshmallow on, the device is online when its active network offers internet access,
+	 * whatever the transport. Older releases keep the Wi-Fi or mobile NetworkInfo rule, where each
+	 * ternary only dereferences after its own null check passes.
+	 */
+	private boolean isOnline() {
+		ConnectivityManager conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Network active = conMgr.getActiveNetwork();
+			NetworkCapabilities caps = active != null ? conMgr.getNetworkCapabilities(active) : null;
+			return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		}
+		NetworkInfo mWifi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mMobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return (mWifi!=null? mWifi.isConnected() : false) | (mMobile!=null? mMobile.isConnected() : false);
+	}
+	
+	private void updateOnlineButtons(boolean _online) {
+		float alpha = _online ? 1f : OFFLINE_BUTTON_ALPHA;
+		button1.setAlpha(alpha);
+		button3.setAlpha(alpha);
+	}
+	
+	/**
+	 * Follows the connection while the screen is visible. Callbacks arrive on a connectivity
+	 * thread, so each one re-reads isOnline on the UI thread instead of touching views directly.
+	 * Below Lollipop no callback exists; the buttons are then refreshed in onStart and on taps.
+	 */
+	private void registerConnectivityCallback() {
+		if (connectivityCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		ConnectivityManager conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		connectivityCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				refreshOnlineButtonsOnUiThread();
+			}
+			
+			@Override
+			public void onLost(Network network) {
+				refreshOnlineButtonsOnUiThread();
+			}
+			
+			@Override
+			public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+				refreshOnlineButtonsOnUiThread();
+			}
+		};
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			conMgr.registerDefaultNetworkCallback(connectivityCallback);
+		}
+		else {
+			conMgr.registerNetworkCallback(new NetworkRequest.Builder().build(), connectivityCallback);
+		}
+	}
+	
+	private void unregisterConnectivityCallback() {
+		if (connectivityCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		ConnectivityManager conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		conMgr.unregisterNetworkCallback(connectivityCallback);
+		connectivityCallback = null;
+	}
+	
+	private void refreshOnlineButtonsOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateOnlineButtons(isOnline());
+			}
+		});
 	}
 	
 	@Override
